Opening a connection in the sender can hang for a long time and can leave a half-built connection behind. The socket is created already connected, with no limit on how long connecting may take. While it waits, the running flag is never checked, so shutdown stalls until the operating system gives up. SO_REUSEADDR is only switched on after the socket is bound, where it has no defined effect. If anything fails between creating the socket and opening its streams, a partly set up socket stays in the fields. Also, disconnecting leaves the closed input stream reachable. Connecting should be bounded by the configured timeout, with options in force beforehand, and it should never leave partial state.

The sender opens its connection inside connect() with `socket = new Socket(host, port)`. Only then does it call setReuseAddress, setSoTimeout and setTcpNoDelay, and only then does it wrap the two streams. That constructor resolves the host and connects in one blocking call, with no timeout of its own. How long it waits for an unreachable peer is up to the operating system. During that wait the `while (connected == false && isRunning())` loop cannot look at isRunning(), so a sender that is being shut down stays stuck inside connect() for as long as the OS takes.

The order of the options matters for a second reason. SO_REUSEADDR only means something when it is set before the socket is bound, and the platform documentation calls the behaviour undefined once the socket is bound. A socket built with the host and port constructor is already bound and connected when `setReuseAddress(true)` runs. So that line is, at best, a no-op. setSoTimeout and setTcpNoDelay work either way, but putting all three in one place before the connect makes the intent plain.

The third weakness is what a failed attempt leaves behind. The fields are assigned one by one: socket first, then outputStream, then inputStream. Suppose getInputStream throws after the first two are set. Then socket and outputStream are non-null and connected is still false. The loop logs and sleeps five seconds. The next pass calls disconnect() at the top and cleans up, but only if isRunning() is still true. If the sender is stopped during that sleep, connect() returns with the half-open pair in place. The check in put() is `socket == null || outputStream == null`, and it would treat that pair as a live connection. writeData() would then write a frame into a socket whose setup failed.

Finally, disconnect() closes inputStream but only sets outputStream and socket to null. Anything that reads inputStream after a disconnect gets a closed stream instead of null. The comments at the top of the class and on disconnect() only promise that outputStream and socket are cleared. That describes the gap accurately, but the gap is still there.

My fix builds the connection in a new private method that connect() calls in place of the inline block. It creates an unconnected `new Socket()` and applies reuse-address, read timeout and no-delay. Then it calls `connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout)` and wraps both streams in the same buffered types as before. It works on locals and only copies them into socket, outputStream and inputStream once every step has succeeded. If any step throws an IOException or a RuntimeException, it closes the local socket quietly and rethrows the same exception. The existing catch blocks in connect() therefore still log the same messages and still sleep five seconds. Because disconnect() has already cleared the fields at the top of the pass, a failed attempt now leaves all three null.

I resolve the address with InetAddress.getByName(host) and do not pass the host string straight to InetSocketAddress. That keeps the present behaviour in two edge cases. The `Socket(String, int)` constructor resolves through getByName too, so a null host still means the loopback address rather than an IllegalArgumentException. An unknown name still raises UnknownHostException before any connect, so it lands in the `catch (UnknownHostException uhe)` branch as it does today. A port out of range still raises IllegalArgumentException, now from InetSocketAddress and not from Socket. That still falls into the generic `catch (Exception e)`.

For the connect limit I reuse `timeout` and add no new setting. The field already means "how long this sender tolerates a silent peer". It is already applied per connect, and subclasses that tune it expect it to matter on the next connect. Using it for both phases also keeps the semantics of zero the same. Socket.connect with 0 and setSoTimeout(0) both mean no limit, so someone who set zero to disable the read timeout gets unbounded connects, as today. The field's javadoc currently says it is only a read timeout, so I rewrite it to cover both uses and the zero case.

Another option was to keep the constructor and add a watchdog thread that closes the socket from outside, or to split the constructor call around a check of isRunning(). Both are more complicated and still leave SO_REUSEADDR set too late. The unconnected socket with an explicit connect timeout is the standard way to bound connection setup. It also fixes the option order as a side effect.

The quiet close of a half-built socket goes into a small private helper that takes a Socket and ignores IOException. This matches how disconnect() already swallows close failures. I do not route it through Closeable, because it is only ever used for a Socket.

In disconnect() I add `inputStream = null` next to the two existing assignments, and I reword its javadoc to say that all three are cleared. I leave the close sequence as it is. DaemonTcpSender and ReconfigurableTcpSender both call `super.disconnect()`, and the only difference they can notice is that inputStream is null afterwards rather than a closed stream. The class comment at the top says disconnect() clears outputStream and socket, so I correct it and add one sentence about how connect() now builds the connection. The comment inside connect() about closing the old socket and waiting 5 s stays true. I extend it to say that a failed attempt leaves nothing behind.

Here is a concrete case. The host resolves, but packets to the port are silently dropped. Today put() calls connect(), and `new Socket(host, port)` blocks until the OS gives up, which on many systems is well over a minute. After the change, connect throws SocketTimeoutException once 30000 ms have passed. That exception is an IOException, so it is logged through the IOException branch with its message and `(host:port)`. Then comes the 5 s sleep, and isRunning() is checked again. The worst case per attempt is now about 35 seconds and no longer depends on the OS.

Second case: the connect succeeds, but getInputStream throws an IOException. Today socket and outputStream stay set while the loop sleeps. After the change, the local socket is closed and the fields stay null. If the sender stops during the sleep, writeData() sees `outputStream == null` and writes nothing, which is the outcome the existing comment in put() describes. Nothing else changes on the wire: the frame written by writeData(), the header layout and the trailer stay as they are, and a successful connect produces the same buffered streams with the same options.

A test should start a server socket that accepts nothing, or point the sender at an address that drops packets, and set timeout to a small value. It should then check that connect() gives up within roughly that value plus the retry sleep. A second test should make stream creation fail, for example through a socket factory or a closing server, and check that socket, outputStream and inputStream are all null afterwards. A third should check that inputStream is null after disconnect(), and that a null host still reaches a listener on the loopback address.

@@ -3,7 +3,9 @@
  * header, the fast-compressed payload, then a fixed six-byte trailer. put() opens the connection
  * on demand through connect(), then passes data to writeData(). writeData() compresses first
  * because the header carries the compressed length. The socket and both streams are shared by
- * these methods. disconnect() clears outputStream and socket, so the next put() reconnects.
+ * these methods. connect() applies every socket option before the connection is made and bounds
+ * the connect itself by timeout; the fields are only set once socket and streams are all open.
+ * disconnect() clears the socket and both streams, so the next put() reconnects.
  */
 package com.dalrimex.j2ee.transport;
 
@@ -21,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -28,8 +32,9 @@
 	protected String host;
 	protected int port;
 	/**
-	 * Socket read timeout in milliseconds (30 s). connect() applies it with setSoTimeout, so a
-	 * change only takes effect on the next connect.
+	 * Socket timeout in milliseconds (30 s). connect() uses it both as the limit for establishing
+	 * the connection and, with setSoTimeout, as the read timeout, so a change only takes effect on
+	 * the next connect. Zero means no limit for either.
 	 */
 	protected int timeout = 30 * 1000;
 	protected boolean tcpNoDelay = false;
@@ -130,17 +135,13 @@
 		boolean connected = false;
 		// While Config.secuLogicSendEnable is false this only re-checks the flag each second.
 		// Otherwise it closes any old socket, tries a new one, and waits 5 s after a failure.
+		// A failed attempt leaves no socket or stream behind, so the fields stay null until a
+		// connection is fully open.
 		while (connected == false && isRunning()) {
 			if (Config.secuLogicSendEnable == true) {
 				disconnect();
 				try {
-					socket = new Socket(host, port);
-
-					socket.setReuseAddress(true);
-					socket.setSoTimeout(timeout);
-					socket.setTcpNoDelay(tcpNoDelay);
-					outputStream = new BufferedOutputStream(socket.getOutputStream());
-					inputStream = new BufferedInputStream(socket.getInputStream());
+					openConnection();
 					connected = true;
 					break;
 				} catch (UnknownHostException uhe) {
@@ -167,8 +168,46 @@
 	}
 
 	/**
-	 * Close failures are ignored. outputStream and socket are cleared so put() calls connect()
-	 * again.
+	 * Creates an unconnected socket, applies reuse-address, read timeout and no-delay before
+	 * connecting (SO_REUSEADDR has no defined effect once the socket is bound), and connects with
+	 * timeout as the limit. The host is resolved as the host/port constructor does, so a null host
+	 * still means the loopback address and an unknown name still raises UnknownHostException.
+	 * socket, outputStream and inputStream are only assigned after every step succeeded; on any
+	 * failure the new socket is closed and the exception is passed on unchanged.
+	 */
+	private void openConnection() throws IOException {
+		Socket newSocket = new Socket();
+		try {
+			newSocket.setReuseAddress(true);
+			newSocket.setSoTimeout(timeout);
+			newSocket.setTcpNoDelay(tcpNoDelay);
+			newSocket.connect(new InetSocketAddress(InetAddress.getByName(host), port), timeout);
+			OutputStream newOutputStream = new BufferedOutputStream(newSocket.getOutputStream());
+			InputStream newInputStream = new BufferedInputStream(newSocket.getInputStream());
+
+			socket = newSocket;
+			outputStream = newOutputStream;
+			inputStream = newInputStream;
+		} catch (IOException ioe) {
+			closeQuietly(newSocket);
+			throw ioe;
+		} catch (RuntimeException re) {
+			closeQuietly(newSocket);
+			throw re;
+		}
+	}
+
+	private void closeQuietly(Socket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+
+		}
+	}
+
+	/**
+	 * Close failures are ignored. The socket and both streams are cleared so put() calls connect()
+	 * again and no closed stream stays reachable through inputStream.
 	 */
 	protected void disconnect() {
 		if (outputStream != null) {
@@ -193,6 +232,7 @@
 			}
 		}
 		outputStream = null;
+		inputStream = null;
 		socket = null;
 	}
 
